Sampling ignores the settings the agent starts with. Until some property changes after startup, a false value in introscope.agent.transactiontracer.sampling.enabled or a narrowed enabled set has no effect. Samplers should follow the startup configuration from the moment the manager is configured.

Today `configure` registers the manager as a configuration listener first and only then configures each sampler. It never applies the current properties itself. The master switch (`fDisabled`) and the per-sampler enable state are computed only in `onChange` and the public `updateMasterEnabled`, and the listener is probably only told about later changes. So at startup `fDisabled` stays 0 and no sampler has been through `updateEnabled`. Until a change arrives, the master flag and the enabled set have no effect, and the first "Sampling strategies ... are enabled" report never appears. There is also an ordering weakness. If a change is delivered while `configure` runs, `sampler.enable(...)` can reach samplers before their own `configure(fAgent)` has run.

The fix is to configure all samplers first, then apply the agent's current properties through the existing `onChange` path, and only then register the listener. I reuse `onChange` rather than calling `updateMasterEnabled` and `updateEnabled` separately. That keeps one code path for "properties arrived", including the default of true for the master property and the default enabled set when the set property is absent. The agent's current properties are read with `fAgent.IAgent_getIndexedProperties()`, which the file already uses in the same role. `configure` is synchronized and the update methods are synchronized on the same monitor, so the reentrant calls are safe.

There is one edge case. If registering the listener also triggers an immediate `onChange`, the state is applied twice. The second pass changes nothing: the mask does not cross zero, so nothing is logged, and `fPreviousEnabledSet` already equals the text, so no summary is repeated. The file's header comment describes `configure` and has to be updated to the new order.

For example, say the startup properties contain sampling.enabled=false. Today shouldSample keeps consulting samplers whose state came only from their own configuration, and sampling goes on. With the change, `fDisabled` becomes 1, "Will disable sampling session" is logged, every sampler gets `enable(false)`, and shouldSample returns NO. Or say the enabled set is "random". Today all samplers stay as their configure left them. With the change only the random sampler is enabled, the other three are disabled, and the summary is logged once. A test should build a manager on such properties, call `configure`, and check shouldSample and the enable calls without firing any change.

@@ -1,6 +1,7 @@
 /*
  * Owns the four samplers, in a fixed order, and combines their answers for each transaction.
- * configure registers the manager as a configuration listener and configures every sampler. Each
+ * configure configures every sampler, applies the agent's current properties and only then
+ * registers the manager as a configuration listener. Each
  * configuration change recomputes a master switch and the named set of enabled samplers. The
  * master switch is a bitmask with one bit per DisableReason, and sampling runs only while the mask
  * is zero. shouldSample asks every sampler and drops null and NO results. It returns a single
@@ -59,13 +60,18 @@
 	}
 	
 	public synchronized void configure() {
-        fAgent.addConfigurationListener(this);
 		for (ISampler sampler : fSamplers) {
 			if (fFeedback.isTraceEnabled(ISampler.kSamplingModule)) {
 				fFeedback.trace(ISampler.kSamplingModule, "Will configure " + sampler.getClass().getSimpleName());
 			}
 			sampler.configure(fAgent);
 		}
+		// Apply the startup properties now, so the master switch and the enabled set take effect
+		// before any change is reported. Registering afterwards keeps enable calls from reaching
+		// samplers that are not configured yet. A repeated application of the same properties
+		// changes nothing and logs nothing.
+		onChange(fAgent.IAgent_getIndexedProperties());
+		fAgent.addConfigurationListener(this);
 	}
 
     @Override
